The network check in the push service's system helpers only answers whether some network is connected. A caller that wants to hold back heavier work, or choose a different heartbeat interval on mobile data, cannot learn from it whether the device is on Wi-Fi or on a mobile network.

Please let callers ask separately whether a Wi-Fi network is connected and whether a mobile network is connected. Both answers should be plain true or false, with the same quiet false when a context, service or data is missing. The existing general check must keep giving the results it gives today.

isNetworkConnected walks every entry from getAllNetworkInfo and turns true at the first one whose state is CONNECTED. It reads the state of each entry and nothing else, so the kind of network is dropped inside the loop even though each NetworkInfo carries it. The caller gets one boolean that means "something is up". For a push service that is enough to decide whether to try a connection, but not enough to decide how much traffic is reasonable on it.

The need is therefore two narrower questions with the same shape as the existing one: is a Wi-Fi network connected, and is a mobile network connected. I want them as static boolean methods that take a Context, because that is how the present check is called. The names isWifiConnected and isMobileConnected follow isNetworkConnected closely enough that a reader will find them without help.

The simplest route would be two more methods that each repeat the service lookup, the empty-array check and the loop. That would leave three copies of the same scan, and any later correction would have to be made in each. Instead I move the body into a private hasConnectedNetwork that takes the wanted type, and let all three public methods delegate to it. The missing-data handling, which the header comment promises as false rather than an exception, then applies to the new answers without being written again. The permission suppression moves with the body, since that is where the connectivity call is made.

Another route would be to look only at the active network and compare its type. I decide against that because the comment in the present code states the rule explicitly: any network in the CONNECTED state counts, not only the active one. If the narrower checks followed a different rule, isWifiConnected could be false while the general check was true because of that very Wi-Fi network. Keeping one scan guarantees that whenever either new answer is true, the general one is true as well.

The general check needs a way to say "no restriction". TYPE_MOBILE is 0, so zero is not free for that, and I use a private constant of -1, named ANY_NETWORK_TYPE. In the loop, an entry is skipped only when a specific type is wanted and getType differs from it. With ANY_NETWORK_TYPE the first half of the condition is false, getType is not even called, and the state comparison and the break run exactly as they do now. Existing results for isNetworkConnected therefore stay the same.

Take an array with a DISCONNECTED Wi-Fi entry followed by a CONNECTED mobile entry. Today isNetworkConnected gives true, and that is all a caller can learn. With the new code it still gives true, isMobileConnected gives true, and isWifiConnected gives false because the mobile entry is skipped and the Wi-Fi entry fails the state comparison. If the only connected entry is Ethernet, the general check gives true and both narrower ones give false, which is correct, since it is neither.

The two new answers are not opposites. If both entries are CONNECTED at once, both methods return true, so a caller that wants to spare mobile data should ask about Wi-Fi first and not read a true mobile answer as "Wi-Fi is down". I put that in the method comment. The mobile check matches TYPE_MOBILE only; special-purpose mobile types such as the MMS one do not count, because they do not tell a caller that ordinary data traffic is available. The comment above the scan and the header both speak only of any network, so they need to mention the type as well.

A test should pin the general check first: true for a single connected entry of any type, false for a null context and for an empty array. It should then cover the mobile-only, Wi-Fi-only, both-connected and Ethernet-only arrays for the two new methods, plus a null context for each. A case where the wanted entry comes after a connected entry of another type is worth having, because it shows that the loop moves on instead of stopping early. The callers I know of, AppInfo and HeartbeatPackage, use isAppInForeground, so nothing has to change there.

@@ -1,5 +1,6 @@
 /*
  * Static Android queries used by the push service. They report whether any network is CONNECTED,
+ * whether a Wi-Fi or a mobile network is CONNECTED,
  * which process name belongs to a pid, and whether this app owns the top task. The network and
  * foreground checks return false instead of throwing when a context, service or data is missing.
  * getProcessNameByPid needs a non-null context.
@@ -23,11 +24,37 @@
  */
 
 public class SystemUtils {
+    // Matches every network. TYPE_MOBILE is 0, so 0 cannot be used for this.
+    private static final int ANY_NETWORK_TYPE = -1;
+
     /**
      * 网络状态判断
      */
+    public static boolean isNetworkConnected(Context context) {
+        return hasConnectedNetwork(context, ANY_NETWORK_TYPE);
+    }
+
+    /**
+     * Returns whether a Wi-Fi network is connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Returns whether a mobile data network is connected. This can be true together with
+     * isWifiConnected, so a true result does not mean that Wi-Fi is down.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return hasConnectedNetwork(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Returns whether a network of the given ConnectivityManager type is connected, or a network
+     * of any type for ANY_NETWORK_TYPE.
+     */
     @SuppressLint("MissingPermission")
-    public static boolean isNetworkConnected(Context context) {
+    private static boolean hasConnectedNetwork(Context context, int networkType) {
         boolean netState = false;
         if (context == null) {
             return netState;
@@ -38,14 +65,18 @@
             return netState;
         }
 
-        // Any network in the CONNECTED state counts, not only the active one; for example, a
-        // connected mobile network with Wi-Fi down returns true.
+        // Any network of the wanted type in the CONNECTED state counts, not only the active one;
+        // for example, with ANY_NETWORK_TYPE a connected mobile network with Wi-Fi down returns
+        // true.
         NetworkInfo networkInfo[] = connMgr.getAllNetworkInfo();
         if (networkInfo == null || networkInfo.length == 0) {
             return false;
         }
 
         for (NetworkInfo anInfo : networkInfo) {
+            if (networkType != ANY_NETWORK_TYPE && anInfo.getType() != networkType) {
+                continue;
+            }
             NetworkInfo.State state = anInfo.getState();
             if (NetworkInfo.State.CONNECTED == state) {
                 netState = true;
